The map command gives misleading advice when its arguments don't fit together. With the paths-file option and three targets, the error says that 1 or 2 arguments are expected, yet passing two fails again, because that option accepts at most one target. With author and paths-file both given and two targets, the error talks about the number of targets and never mentions that the two options exclude each other. The first message should name the real problem and the limit that really applies. Argument combinations accepted today must keep their present meaning.

The map arguments come in three shapes: a query with an optional repository after it, the author option with an optional repository, and the paths-file option with an optional repository. The present code never states that. configure, getPathArgument and getRepository each work out the shape again from hasAuthorOption and getPathsFile, and configure does so in a way that lets the wrong check fire first.

The first branch in configure is entered whenever the author option is absent, so it covers both the query shape and the paths-file shape. Its emptiness check does take paths-file into account, but its upper limit does not: more than two targets gives "Wrong number of arguments (1 or 2 arguments expected)." whatever the shape. The tighter limit for paths-file sits in the last block, which is reached only if the general limit has already passed.

Take paths-file with the targets a, b and c. Today the size is 3, the author option is absent, 3 is greater than 2, and the user is told that 1 or 2 arguments are expected. Following that advice with a and b gets past the first block and then fails in the last one, which says 0 or 1 targets are expected. The first message is simply false for this option. With the shape settled beforehand, the limit for paths-file is 1, so three targets and two targets both produce the message about 0 or 1 targets and the optional repository path.

The second case is author and paths-file together with two targets. Today the else branch sees a size greater than 1 and complains about the number of targets for the author option. Only after the user drops a target does the conflict between the two options come out. The conflict is the more basic mistake, since no number of targets makes that combination valid. I want it checked before anything is counted, so the same input reports at once that both options can't be specified at the same time.

I considered only reordering the checks in configure: conflict first, then paths-file, then the rest. That would cure both messages, but the cause would stay. The limits would still be bare numbers in configure while getRepository keeps its own copies of the same facts as size tests and indexes, and nothing would tie the two together. A small private enum, MapMode, with one number per shape, lets the check and the lookup read the same value.

One number is enough because of how the targets are laid out. In every shape the repository is the last target that may be given: index 1 after a query, index 0 when an option stands in for the query. So maxTargets is 2 for QUERY and 1 for AUTHOR and PATHS_FILE, and the repository index is maxTargets minus 1. Keeping a separate index would add a second value that could drift from the first. The rule does need a comment on the enum, because it is a property of this command's syntax and not something a reader would assume.

getRepository then loses its three branches. For a query with the single target trunk, the index is 1, the list holds one file, and the result is null, as it is today when the size is below 2. With trunk and repo it returns the file for repo, again as today. For the author option with the single target repo, the index is 0 and that file comes back; with no targets the result is null. The two identical blocks for author and paths-file collapse into that one path. I keep the test on the size of the file list itself and do not rely on the count taken from getTargets, since the lookup should guard the list it actually indexes.

I don't want to store the mode in a field. The constructor only passes the context to super, and configure is probably called from there, before any field initialiser of this class has run. A field assigned in configure could then be overwritten by its own initialiser, or be read too early. Deriving the mode from the option values on every call costs almost nothing and does not depend on that order.

Deriving it also means deciding what happens when both options are present. configure rejects that combination before it asks for the mode, so an accepted set of options never meets it. For consistency I still let the author option win, which is the order getRepository follows now. getPathArgument returns null as soon as either option is set, and asking whether the mode is anything other than QUERY gives the same answer.

The message texts stay as they are, including the one for an empty query, and so does the exception type. What changes for a user is only which existing message appears in the two situations above. Inputs that are accepted now are still accepted: zero or one target with either option, one or two without. MapCommand registers the three option constants in its descriptor and takes a MapOptions in its constructor, and none of those names or types move. The enum and the method that picks the mode are private, so nothing outside can come to depend on them.

The comment at the top of the file deserves a touch too. It says the targets are read as a query path followed by a repository or as a repository alone, but not what decides between the two. Since that decision is what this work is about, the comment should say that author and paths-file exclude each other, that either one leaves room only for the repository, and that a query may come without a repository.

Tests should pin the two corrected cases first: paths-file with three targets must give the 0 or 1 message, and author plus paths-file with two targets must give the conflict message. Next to them I would keep the boundaries: no targets without either option is rejected, three targets without either option still mention 1 or 2 arguments, and author with two targets still names the author option. For accepted input, it is worth asserting getPathArgument and getRepository together in each of the three shapes, with and without a repository, because both now hang on the same decision.

@@ -1,7 +1,8 @@
 /*
  * Parses and checks the map command's arguments: the author, paths-file and json options plus up
- * to two positional targets. The targets are read either as a query path followed by a repository,
- * or as a repository alone.
+ * to two positional targets. The author and paths-file options exclude each other, and with either
+ * of them the only target is an optional repository. Without them the targets are read as a query
+ * path followed by an optional repository.
  */
 package org.tmatesoft.translator.cli;
 
@@ -20,6 +21,22 @@
   public static final CommandOption AUTHOR_OPTION = CommandOption.create("author", null, true); //$NON-NLS-1$
   public static final CommandOption PATHS_FILE_OPTION = CommandOption.create("paths-file", null, true); //$NON-NLS-1$
   public static final CommandOption JSON_OPTION = CommandOption.create("json", null, false); //$NON-NLS-1$
+
+  /**
+   * What the arguments ask to map. In every mode the repository is optional and is the last target
+   * that may be given; only in QUERY mode another target, the query itself, precedes it.
+   */
+  private enum MapMode {
+    QUERY(2),
+    AUTHOR(1),
+    PATHS_FILE(1);
+
+    private final int maxTargets;
+
+    MapMode(int maxTargets) {
+      this.maxTargets = maxTargets;
+    }
+  }
   
   public MapOptions(@NotNull CommandLine context) throws TranslatorException {
     super(context);
@@ -34,24 +51,23 @@
 
   @Override
   protected void configure() throws UsageException {
-    if (!hasAuthorOption()) {
-      if (getTargets().isEmpty() && getPathsFile() == null) {
-        throw UsageException.create("Neither repository neither query SVN URL nor path specified."); //$NON-NLS-1$
-      }
-      if (getTargets().size() > 2) {
+    // No number of targets makes this combination valid, so it is reported before they are counted.
+    if (hasAuthorOption() && getPathsFile() != null) {
+      throw UsageException.create("'%s' and '%s' options can't be specified at the same time", AUTHOR_OPTION.getName(), PATHS_FILE_OPTION.getName()); //$NON-NLS-1$
+    }
+    MapMode mode = getMapMode();
+    int targetsCount = getTargets().size();
+    if (mode == MapMode.QUERY && targetsCount == 0) {
+      throw UsageException.create("Neither repository neither query SVN URL nor path specified."); //$NON-NLS-1$
+    }
+    if (targetsCount > mode.maxTargets) {
+      switch (mode) {
+      case AUTHOR:
+        throw UsageException.create("Wrong number of targets (0 or 1 targets expected when '%s' option is specified).", AUTHOR_OPTION.getName()); //$NON-NLS-1$
+      case PATHS_FILE:
+        throw UsageException.create("Wrong number of targets (0 or 1 targets expected when '%s' option is specified: optional repository path).", PATHS_FILE_OPTION.getName()); //$NON-NLS-1$
+      default:
         throw UsageException.create("Wrong number of arguments (1 or 2 arguments expected)."); //$NON-NLS-1$
-      }
-    } else {
-      if (getTargets().size() > 1) {
-        throw UsageException.create("Wrong number of targets (0 or 1 targets expected when '%s' option is specified).", AUTHOR_OPTION.getName()); //$NON-NLS-1$
-      }
-    }
-    if (getPathsFile() != null) {
-      if (hasAuthorOption()) {
-        throw UsageException.create("'%s' and '%s' options can't be specified at the same time", AUTHOR_OPTION.getName(), PATHS_FILE_OPTION.getName()); //$NON-NLS-1$
-      }
-      if (getTargets().size() > 1) {
-        throw UsageException.create("Wrong number of targets (0 or 1 targets expected when '%s' option is specified: optional repository path).", PATHS_FILE_OPTION.getName()); //$NON-NLS-1$
       }
     }
   }
@@ -59,13 +75,20 @@
   private boolean hasAuthorOption() {
     return getValue(AUTHOR_OPTION) != null;
   }
+
+  private MapMode getMapMode() {
+    if (hasAuthorOption()) {
+      return MapMode.AUTHOR;
+    }
+    return getPathsFile() != null ? MapMode.PATHS_FILE : MapMode.QUERY;
+  }
   
   /**
    * Null in author or paths-file mode; otherwise the first target is the query, which configure
    * guarantees exists.
    */
   public MapTarget getPathArgument() {
-    if (hasAuthorOption() || getPathsFile() != null) {
+    if (getMapMode() != MapMode.QUERY) {
       return null;
     }
     List<String> targets = getTargets();
@@ -76,22 +99,11 @@
   @Override
   public File getRepository() {
     List<File> files = getTargetFiles();
-    if (hasAuthorOption()) {
-      if (files.size() < 1) {
-        return null;
-      }
-      return files.get(0);
-    }
-    if (getPathsFile() != null) {
-      if (files.size() < 1) {
-        return null;
-      }
-      return files.get(0);
-    }
-    if (files.size() < 2) {
+    int repositoryIndex = getMapMode().maxTargets - 1;
+    if (files.size() <= repositoryIndex) {
       return null;
     }
-    return files.get(1);
+    return files.get(repositoryIndex);
   }
 
   public String getAuthor() {
